The SVNHelp test builds a repository in which Customer.xml changes for the last time before the tag t1 is made. Because of that, it cannot tell whether the revision reported for a tag is the file's last change inside the tag or just the newest change anywhere. It also never asks for content at a revision that did not touch the file. The fixture should gain a later trunk edit made after tagging, and the tests should pin down history, tag revision and content across revisions that only made tags.

Today `start` builds four revisions. r1 imports the layers under trunk/DravedorERP/layers. r2 appends a marker to Customer.xml and commits it. r3 creates an empty tags/t0 by URL. r4 copies trunk to tags/t1. `historyContentAndTags` then expects the history "[import 1, edit 2]", content at r1 and r2, a single tag t1 reported with revision 2, and the 未知类型 refusal for type 0.

The weak spot is the tag assertion. Its comment says the reported revision is 2, "the file's last change, not 4, where t1 was made". In this fixture, though, r2 is both the file's last change inside t1 and its last change anywhere in the repository. So an implementation that reports the newest revision of trunk's Customer.xml would pass just as well as one that reports the last change of the copy under the tag. The test does not separate the two, and that is the distinction that matters when a designer asks which version of a table a tag holds.

Content is only checked at revisions 1 and 2, where the file itself changed. Nothing shows what happens when someone asks for Customer.xml at a revision that only made tags, such as r3 or r4. Users pick revisions from a repository-wide number line, so that case is likely to come up.

My plan is to extend the fixture with one more revision rather than write a second fixture. After the t1 copy, `start` appends another marker to the working copy's Customer.xml and commits it as r5 with the message "edit again". The working copy has been at trunk since the checkout and the r2 commit. Trunk's Customer.xml has not changed since r2, because r3 and r4 only touched tags. So the file's base in the working copy is current, and the commit should go through without an out-of-date conflict. The working-copy path of Customer.xml is used twice, so I keep it in a local `customer` instead of repeating the long relative path.

With r5 in place, the expectations shift in ways the test can now pin down. Under the present lines the history is "[import 1, edit 2]". Under the new fixture it becomes "[import 1, edit 2, edit again 5]". The tag revisions r3 and r4 must not appear, since they did not touch trunk's file, and the order stays oldest first. The tag check keeps expecting "t1 2", but now it means something: a wrong implementation that took the newest change would report 5. I update the comment above it to say that the answer is neither 4, where t1 was made, nor 5, trunk's later edit. The URL check on tags/t1 is unchanged, and t0 still holds no Customer.xml, so the size stays 1.

For content, I add a separate test method, `contentBetweenChanges`. It uses r2's expected text, which is the sample file read through `read(CUSTOMER)` followed by "<!-- r2 -->". It expects that same text at revisions 3 and 4, and that text followed by "<!-- r5 -->" at revision 5. For example, asking for revision 4 today has no check at all. Under the new lines it must return the r2 text, because r4 only copied trunk into tags. Asking for revision 5 must return both markers in order, because the writes append. SVNHelp probably fetches trunk's path at the given revision, and Subversion answers that with the file as last committed at or before that revision. That is what these expectations assume, and it is the behaviour a caller would rely on.

I am careful not to loosen anything. The r1 and r2 content checks stay in `historyContentAndTags` as they are. The history check moves to the longer list, which is stricter. The unknown-type check is untouched. The new method reads the shared fixture without modifying it, so the order in which JUnit runs the two tests does not matter.

Several comments become false once there is a fifth revision, and they need mending. The file header says the repository has four revisions, and the javadoc on `start` lists r1 to r4. Both need to mention r5 as a trunk-only edit after t1. The header's other point, that the settings are rewritten before `DesignerServer.start`, still holds, because the extra commit happens before that call.

One edge case is the local repository itself. It is created with `createLocalRepository` under dir/svn, and the extra commit goes through the same `SVNClientManager` as the others, so no new setup or import is needed. `FileUtils`, `StandardCharsets` and `SVNDepth` are already imported. The new method uses only `assertEquals`, `read`, `CUSTOMER` and `SVNHelp.getFileContent` in the same way as the existing test, so the import list stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a local Subversion repository of the sample's layers with four revisions, points the
+ * Builds a local Subversion repository of the sample's layers with five revisions, points the
  * copied settings at it, and starts the designer only after that. SVNHelp is then asked for
  * Customer.xml's history, its content at each revision and the tags that hold it. Because the
  * settings are read when SVNHelp is first used, the settings file is rewritten before
@@ -36,7 +36,10 @@
 	 */
 	private static final String CUSTOMER = TABLES + "Customer.xml";
 
-	/** r1 imports the layers as trunk/DravedorERP/layers, r2 edits Customer.xml, r3 makes tag t0 without it, r4 tags trunk as t1. */
+	/**
+	 * r1 imports the layers as trunk/DravedorERP/layers, r2 edits Customer.xml, r3 makes tag t0 without it, r4 tags trunk as t1
+	 * and r5 edits Customer.xml again on trunk only.
+	 */
 	@BeforeClass
 	public static void start() throws Exception {
 		// copySample, not startReady, because the settings file must change before the server
@@ -53,14 +56,19 @@
 				null, false, true, SVNDepth.INFINITY);
 		// Checks out trunk so Customer.xml can be changed and committed as r2.
 		svn.getUpdateClient().doCheckout(url.appendPath("trunk", false), wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
+		// Customer.xml in the working copy, edited for r2 and again for r5.
+		File customer = new File(wc, "DravedorERP/layers/sys/got/datadictionary/tables/Customer.xml");
 		// Appends a marker, so the content at r2 is the original text followed by this marker.
-		FileUtils.writeStringToFile(new File(wc, "DravedorERP/layers/sys/got/datadictionary/tables/Customer.xml"), "<!-- r2 -->", StandardCharsets.UTF_8, true);
+		FileUtils.writeStringToFile(customer, "<!-- r2 -->", StandardCharsets.UTF_8, true);
 		svn.getCommitClient().doCommit(new File[] { wc }, false, "edit", null, null, false, false, SVNDepth.INFINITY);
 		// t0 is an empty directory made by URL, so it holds no Customer.xml.
 		svn.getCommitClient().doMkDir(new SVNURL[] { url.appendPath("tags/t0", false) }, "t0", null, true);
 		// t1 copies trunk at HEAD, which already holds the r2 edit.
 		svn.getCopyClient().doCopy(new SVNCopySource[] { new SVNCopySource(SVNRevision.HEAD, SVNRevision.HEAD, url.appendPath("trunk", false)) },
 				url.appendPath("tags/t1", false), false, true, true, "t1", null);
+		// r5 appends a second marker on trunk after t1 was made, so t1 still holds the r2 content.
+		FileUtils.writeStringToFile(customer, "<!-- r5 -->", StandardCharsets.UTF_8, true);
+		svn.getCommitClient().doCommit(new File[] { wc }, false, "edit again", null, null, false, false, SVNDepth.INFINITY);
 		DesignerServer.start(dir);
 	}
 
@@ -68,18 +76,29 @@
 	@Test
 	public void historyContentAndTags() throws Exception {
 		List<LogEntry> history = (List<LogEntry>) SVNHelp.getCommitHistory(9, "Customer.xml");
-		// Only the two revisions that touched the file are listed, oldest first.
-		assertEquals("[import 1, edit 2]", history.stream().map(e -> e.message + " " + e.revision).toList().toString());
+		// Only the three revisions that touched the file are listed, oldest first; the tag revisions 3 and 4 are not.
+		assertEquals("[import 1, edit 2, edit again 5]", history.stream().map(e -> e.message + " " + e.revision).toList().toString());
 		// The content at r1 is the sample file as imported, and at r2 it has the marker appended.
 		assertEquals(read(CUSTOMER), new String((byte[]) SVNHelp.getFileContent(9, "Customer.xml", 1), StandardCharsets.UTF_8));
 		assertEquals(read(CUSTOMER) + "<!-- r2 -->", new String((byte[]) SVNHelp.getFileContent(9, "Customer.xml", 2), StandardCharsets.UTF_8));
 		List<SVNHelp.Entry> tags = (List<SVNHelp.Entry>) SVNHelp.getFileTags(9, "Customer.xml");
 		// Only t1 holds the file, because t0 is empty.
 		assertEquals(1, tags.size());
-		// The reported revision is 2, the file's last change, not 4, where t1 was made.
+		// The reported revision is 2, the file's last change inside t1, not 4, where t1 was made, nor 5, trunk's later edit.
 		assertEquals("t1 2", tags.get(0).tagName + " " + tags.get(0).revision);
 		assertTrue(tags.get(0).url.endsWith("/tags/t1/DravedorERP/layers/sys/got/datadictionary/tables/Customer.xml"));
 		// A type of 0 is refused with 未知类型 (unknown type).
 		assertEquals("未知类型", assertThrows(RuntimeException.class, () -> SVNHelp.getFileContent(0, "Customer.xml", 1)).getMessage());
 	}
+
+	/** A revision that did not touch Customer.xml gives the content of the last revision before it that did. */
+	@Test
+	public void contentBetweenChanges() throws Exception {
+		String r2 = read(CUSTOMER) + "<!-- r2 -->";
+		// r3 and r4 only made tags, so trunk's Customer.xml is still the r2 text.
+		assertEquals(r2, new String((byte[]) SVNHelp.getFileContent(9, "Customer.xml", 3), StandardCharsets.UTF_8));
+		assertEquals(r2, new String((byte[]) SVNHelp.getFileContent(9, "Customer.xml", 4), StandardCharsets.UTF_8));
+		// r5 appends its marker after the r2 one.
+		assertEquals(r2 + "<!-- r5 -->", new String((byte[]) SVNHelp.getFileContent(9, "Customer.xml", 5), StandardCharsets.UTF_8));
+	}
 }
